Rows for reply messages always show the quoted line, even when there is nothing to quote. An empty quoted reply leaves a bare "回复 《》" on the row, and an empty title leaves a blank line. Such rows should show no quoted line at all, in both kinds of message list, while rows that have something to quote keep today's text. An empty pair of brackets looks like lost content.

Both bindings write to tv_replay whenever the model is not null. For a MessageMyReplayModel the row puts the converted reply content between the fixed prefix and the closing bracket, so the decoration appears whatever is inside it. For a MessageWayMyModel the title goes straight into the view. Neither asks whether there is anything to quote, and neither touches the view's visibility, so the line holds its place on the row even when it says nothing.

Take a reply content of "". Assuming genralUriString turns that into an empty builder, which it probably does, the row reads "回复 《》" now; afterwards tv_replay is GONE. If the converter ever returns null, the string join gives "回复 《null》" today, and that line disappears too. With a reply content of "hello" that passes through unchanged, the row reads "回复 《hello》" before and after. In the other binding, a title of "" or null leaves an empty but present line today and hides it afterwards, while a title of "News" is still shown as it is.

The decision has to rest on the quoted text, not on the finished line, because the finished reply line is never empty: it always carries the prefix and brackets. So I pass both to one shared private method, the bare quote for the test and the complete line for display. Handing over a prefix and suffix instead would force the title through string joining as well, and I would rather give setText the same value it gets now. I test the converted reply and not the raw model value, since the converted characters are what the reader actually sees. Trimming makes a quote of only spaces count as nothing, because it looks just as empty on screen.

Visibility needs setting in both directions. The adapters obtain convertView from initView and then call initData for a position, and list rows are probably reused, so a row that hid its quote for one message must bring it back for the next. Setting only GONE would make quotes vanish at random while scrolling. I choose GONE over INVISIBLE because the aim is to drop the line, not keep a gap. The row layout still has to be checked for views positioned relative to tv_replay, so that the remaining content sits properly once it collapses.

A test should bind one holder twice, first with an empty quote and then with a real one, and check that tv_replay goes from GONE to VISIBLE with the right text. It should do this for both model types, and include a null title and a title of spaces. For the reply type it should also pin the exact "回复 《…》" form for a non-empty quote. Callers keep the same initData signatures, so neither adapter has to change.

@@ -72,8 +72,8 @@
 			tv_time.setText(model.getStime());
 			// Joining the builder into a String keeps only its characters, which appear inside 《》
 			// after the fixed reply prefix.
-			tv_replay.setText("回复 《"+ 
-					mSpeechUriManager.genralUriString(model.getReplyContent())+"》");
+			SpannableStringBuilder quoted = mSpeechUriManager.genralUriString(model.getReplyContent());
+			bindQuotedLine(quoted, "回复 《" + quoted + "》");
 			// The badge view is shown only for fnusers and hidden for everyone else.
 			if(model.isIsFnUser()){
 				iv_v.setVisibility(View.VISIBLE);
@@ -103,12 +103,30 @@
 			SpannableStringBuilder s = mSpeechUriManager.genralUriString(model.getContent());
 			tv_content.setText(s);
 			tv_time.setText(model.getStime());
-			tv_replay.setText(model.getTitle());
+			bindQuotedLine(model.getTitle(), model.getTitle());
 			if(model.isIsFnUser()){
 				iv_v.setVisibility(View.VISIBLE);
 			}else{
 				iv_v.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Fills the quoted line and hides it when there is nothing to quote.
+	 *
+	 * @param quoted the bare quoted text, which decides whether the line is shown
+	 * @param line the complete text of the line, including any prefix and brackets
+	 */
+	private void bindQuotedLine(CharSequence quoted, CharSequence line) {
+		tv_replay.setText(line);
+		// A quote made only of whitespace looks empty on the row, so it counts as no quote.
+		boolean isBlank = quoted == null || quoted.toString().trim().length() == 0;
+		// Both states are set because the same row may be bound again to another message.
+		if (isBlank) {
+			tv_replay.setVisibility(View.GONE);
+		} else {
+			tv_replay.setVisibility(View.VISIBLE);
 		}
 	}
 
